Tapping a product row inside an order card only tells the screen which order was tapped. The listener receives the order id and nothing about which product in that order the row showed. A screen that wants to act on the specific product, such as opening its detail page, has no way to learn which one was chosen. I want an optional way to be told the tapped row's position and item along with the order id, and to decide per tap whether the existing order-level handling still runs. Screens that only set the current listener must behave exactly as they do now.

Today each row's click handler is built in setData(datas, position). It holds on to the whole OrderManageBane and, on a tap, calls mOnItemClickLisenter.onClick(datas.getId()) when a listener is set. The row already knows which item it shows: itemsBean is a final local taken from datas.getItems().get(position). None of that reaches the listener. Whatever row of an order is tapped, the callback gets the same string. The header comment says so plainly: the tap reports the order's id, "not anything taken from the row".

This is fine for the one thing the parent list does with it today. The parent builds an ObjectOrderItemListItemAdapter per order and sets an OnItemClickLisenter on it, probably to open the order. A screen that needs the product itself has no hook, though. It can't recover the item from the order id, because an order can hold several items. The only place that knows which one was tapped is the view holder.

I could widen OnItemClickLisenter's onClick to take more arguments, or add a second method to it. Either way breaks the parent adapter. It implements that interface through an anonymous class, and it would stop compiling. The uses have to keep working unchanged. So the existing interface, its method and setOnItemClickLisenter stay exactly as they are. I add a second, optional listener next to them.

The new interface, OnOrderItemClickLisenter, has a single method onItemClick(String orderNo, int position, OrderManageBane.ItemsBean item). I pass the order id as well, because a product page reached from an order usually still needs to know the order. The position is passed because the bean alone doesn't say where it sat, and a screen may want to scroll to it or update it. The item is passed so the callback doesn't have to index into getItems itself. The method returns a boolean. When a screen sets both listeners, it needs a way to say "I handled this, don't also open the order". Otherwise one tap could start two screens. A boolean consumed flag is the usual Android shape for that, the same idea as View.OnLongClickListener. It keeps the choice per tap instead of a fixed rule like "the item listener always wins". The interface stays package-private like the existing one, because the only consumer lives in the same package.

In the click handler the item listener is asked first. If it exists and returns true, the handler returns. Otherwise the old branch runs unchanged: if mOnItemClickLisenter is set, it gets datas.getId(). So with no item listener, the behaviour is identical to today. That covers every current caller.

Take an order whose getId() is "A1" with two items, and a tap on the second row, position 1. Today onClick("A1") is called and nothing else. After the change, with only the order listener set, it is still onClick("A1"). With an item listener that returns true, onItemClick("A1", 1, items.get(1)) is called and onClick is not. With one that returns false, onItemClick("A1", 1, items.get(1)) runs first and then onClick("A1").

For the handler to use position, the parameter of setData(final OrderManageBane datas, int position) has to become final, since the anonymous View.OnClickListener captures it. itemsBean is already final. I considered holder.getAdapterPosition() instead of the bound position. But the handler is rebuilt on every bind and sets a fresh OnClickListener each time, so the captured position always matches the item the row was last bound to. The captured itemsBean is from that same bind, so position and item can't disagree. Using getAdapterPosition() would also mean dealing with NO_POSITION during layout changes for no real gain here.

The listeners are still read when the tap happens, not when the row is bound. The holder is an inner, non-static class and reads the adapter's fields directly. So a setOnOrderItemClickLisenter call made after the rows are on screen takes effect on the next tap, just as setOnItemClickLisenter already does. The comments saying the holder reads "the adapter's listener" at tap time, and that onClick sees whatever setOnItemClickLisenter set last, become incomplete. I rewrite them to cover both listeners. The header comment at the top of the file also has to change, because it now states something false: a tap can now report something taken from the row. The field comment that the listener belongs to this adapter instance only stays true and applies equally to the new field.

Passing null to the new setter clears the item listener and restores the old behaviour, because the handler checks for null before calling it. If a screen sets only the item listener and returns false, nothing else happens after it, since mOnItemClickLisenter is null. That is the same as today's tap with no listener at all, plus the new callback.

The status label visibility, the cover loading, the price formatting and the strike-through flag are not touched. None of them bear on what a tap reports, and this change is only about the click path.

A test should pin down a few things. With only the order listener set, a tap on any row calls onClick with the order id exactly once, as now. With an item listener returning true, it receives the order id, the bound position and the same ItemsBean instance as getItems().get(position), and the order listener is not called. With one returning false, both are called, item listener first. Setting either listener after binding is honoured on the next tap. Binding a recycled holder to a different position makes the next tap report the new position and item.

@@ -1,8 +1,10 @@
 /*
  * Lists the items of one order inside that order's card. It keeps one OrderManageBane and shows
  * one row per entry in getItems, with title, price, struck-through market price, quantity, item
- * status and cover image. A tap on any row reports the order's id, not anything taken from the
- * row, through the listener set on this adapter.
+ * status and cover image. A tap on a row is first offered to the optional item listener, which
+ * receives the order's id together with the row's position and item and may consume the tap.
+ * Unless it does, the order's id, not anything taken from the row, is then reported through the
+ * order listener set on this adapter.
  */
 package com.lanberel.beautytreasure.mvp.ui.adapter;
 
@@ -38,6 +40,11 @@
      * The listener belongs to this adapter instance only.
      */
     private OnItemClickLisenter mOnItemClickLisenter;
+    /**
+     * Optional listener that learns which item of the order was tapped. When it returns true the
+     * tap is consumed and mOnItemClickLisenter is not called.
+     */
+    private OnOrderItemClickLisenter mOnOrderItemClickLisenter;
 
     public ObjectOrderItemListItemAdapter(OrderManageBane datas) {
         mDatas = datas;
@@ -75,7 +82,17 @@
     }
 
     /**
-     * This is an inner, non-static class, so its click handler reads the adapter's listener at tap
+     * 单个商品的点击事件
+     * It is asked before the order listener; pass null to report only the order id again.
+     *
+     * @param onOrderItemClickLisenter
+     */
+    public void setOnOrderItemClickLisenter(OnOrderItemClickLisenter onOrderItemClickLisenter) {
+        this.mOnOrderItemClickLisenter = onOrderItemClickLisenter;
+    }
+
+    /**
+     * This is an inner, non-static class, so its click handler reads the adapter's listeners at tap
      * time.
      */
     class ListItemViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +123,7 @@
         public void setData(final OrderManageBane.ItemsBean itemsBean) {
         }
 
-        public void setData(final OrderManageBane datas, int position) {
+        public void setData(final OrderManageBane datas, final int position) {
             // position comes from the RecyclerView and is bounded by getItemCount, so it is a
             // valid index into getItems of the same order.
             final OrderManageBane.ItemsBean itemsBean = datas.getItems().get(position);
@@ -132,11 +149,17 @@
             // The cover path goes through SystemUtil.getImageUrl before it is loaded into the
             // thumbnail view.
             GlideImageLoader.loadThumbnails(mItemView.getContext(), SystemUtil.getImageUrl(cover), mIvObjectItemOrder);
-            // onClick reads mOnItemClickLisenter when the tap happens, so it sees whatever
-            // setOnItemClickLisenter set last, even after binding.
+            // onClick reads mOnOrderItemClickLisenter and mOnItemClickLisenter when the tap
+            // happens, so it sees whatever their setters set last, even after binding. The
+            // position and item are the ones of this bind, because the handler is rebuilt on
+            // every bind.
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnOrderItemClickLisenter != null
+                            && mOnOrderItemClickLisenter.onItemClick(datas.getId(), position, itemsBean)) {
+                        return;
+                    }
                     if (mOnItemClickLisenter != null) {
                         mOnItemClickLisenter.onClick(datas.getId());
                     }
@@ -156,4 +179,13 @@
     interface OnItemClickLisenter {
         void onClick(String orderNo);
     }
+
+    /**
+     * Reports a tap on one row together with the order it belongs to: the order's getId value,
+     * the row's position in getItems and the item shown there. Return true to consume the tap so
+     * that OnItemClickLisenter is not called, or false to let it run afterwards.
+     */
+    interface OnOrderItemClickLisenter {
+        boolean onItemClick(String orderNo, int position, OrderManageBane.ItemsBean item);
+    }
 }
